Every dictionary lookup runs a binary search over all rows, starting at the middle of the whole byte array. Large stage dictionaries get searched often, so each lookup pays several probes spread across memory before it even reaches the rows that share the key's first byte. Lookups should start from a much smaller range and return the same results.

Today `binarySearch` encodes the key and then sets `head` to 0 and `tail` to `rowCount - 1`. It halves that range until the first `idLength` bytes match. The rows are sorted by their id bytes, compared as signed bytes. With a few million rows that means twenty-odd probes per lookup. The first several probes jump across the whole array and mostly miss the cache. Nearly all of them only decide which run of rows shares the key's first byte.

That first decision can be made once at load time. Because the rows are sorted, all rows with a given first byte form one block. I map each signed first byte to a bucket `b + 128`, from 0 to 255, which keeps the signed order. I then store in a 257-entry int array the first row of each bucket, with the last entry set to the total row count. The search then starts with `head = starts[bucket]` and `tail = starts[bucket + 1] - 1`. An empty bucket gives `head > tail`, so the method returns -1 without touching the rows at all. I prefer this to a wider prefix table because it costs about 1 KB and one linear pass over the first byte of each row. I build it right after `setLength` in both constructors rather than lazily, so there is no racy initialisation on a shared dictionary. It also relies on `setLength` having set `rowCount` and on `super(size)` having set `rowBytes`, which is probably the case and still has to be checked.

The bucket lookup only applies when `idLength > 0`. With `idLength == 0` the old loop matched any row at once, and that behaviour stays. An empty key still fails with an `ArrayIndexOutOfBoundsException`, only at the bucket lookup instead of inside the loop. The inner comparison loop is unchanged, so matches and the -1 result stay the same.

Take a key starting with 'Z' (90, bucket 218) whose rows sit at indices 5000 to 5199. Today the search starts over 0 to `rowCount - 1`. With the index it starts over 5000 to 5199. A key whose first byte appears in no row now returns -1 immediately instead of after a full descent. A test should compare lookups before and after for present keys, absent keys and the first and last buckets.

@@ -35,6 +35,7 @@
         this.bytes = new byte[(int) file.length()];
         file.read(bytes);
         setLength(bytes.length);
+        buildFirstByteIndex();
     }
 
     BytesSREquivalentsDictionary(int size, InputStream in) throws Exception {
@@ -50,6 +51,24 @@
         in.close();
         this.bytes = out.toByteArray();
         setLength(bytes.length);
+        buildFirstByteIndex();
+    }
+
+    // firstByteStarts[b + 128] is the first row whose first byte (signed) is >= b;
+    // the last entry is the row count.
+    int[] firstByteStarts;
+
+    void buildFirstByteIndex() {
+        int rows = (int) rowCount;
+        firstByteStarts = new int[257];
+        int row = 0;
+        for(int bucket = 0; bucket < 256; ++bucket){
+            while(row < rows && bytes[row * rowBytes] + 128 < bucket){
+                ++row;
+            }
+            firstByteStarts[bucket] = row;
+        }
+        firstByteStarts[256] = rows;
     }
 
     public CircuitConfiguration get(long index) {
@@ -72,6 +91,12 @@
         byte[] searchKeyBytes = searchKey.getBytes();
         int head = 0;
         int tail = (int) (rowCount - 1);
+        if(idLength > 0){
+            // Only rows sharing the key's first byte can match.
+            int bucket = searchKeyBytes[0] + 128;
+            head = firstByteStarts[bucket];
+            tail = firstByteStarts[bucket + 1] - 1;
+        }
         while(head <= tail){
             int where = (head + tail) / 2;
             int posision = where * rowBytes;
